The theme selection item has a check box for marking the active theme, but its binding exposes no way to set that state: all binding passes do is clear the dirty flags. Every adapter has to reach into the views and toggle the check box itself. Because binding passes ignore the state, nothing reapplies it when the item is rebound or reused. The item's binding should accept whether the theme is selected, remember it, and apply it to the check box on the next binding pass. Layouts whose state is never set should behave exactly as they do today.

Today the concrete binding maps six slots from the root: the root layout itself plus five views. It hands the typed views to the base class constructor, clears the root tag, attaches itself to the root and calls invalidateAll. The only state it keeps is mDirtyFlags, a long that starts at -1L. invalidateAll sets it to 1L and calls requestRebind. executeBindings sets it back to 0L under the lock and does nothing else. hasPendingBindings reports whether it is non-zero. So the binding tracks dirtiness but never has anything to push into the views.

The gap is the selected state. Slot 4 is cast to CheckBox, the only check box among the views the binding maps. It is the natural target for "this theme is the current one", yet the binding carries no such value. A caller that wants to mark a theme has to find the check box itself. Any rebind the library runs afterwards cannot restore the state, because the binding never knew it. The caller in the program only builds the binding from a view, so the new state has to be optional and must not change what that constructor produces.

I want the binding to hold a checked value, set it through a public setter and apply it in executeBindings, the same way a variable in a data binding layout would be applied. The setter records the value, marks a dedicated dirty bit and calls requestRebind. executeBindings copies the flags and the value under the same lock it already uses, resets the flags to 0L, and then applies the value to the check box outside the lock. The view is then touched only during a binding pass, which the library schedules on the UI thread.

One alternative the code suggests is to read the check box from the base class field. That would tie this class to a generated field name I would rather not depend on. Instead, the private constructor already has the bindings array in hand, so I keep my own final reference to bindings[4] next to the cast that feeds the base class. It has to be assigned before invalidateAll runs, and since executeBindings is only reached after requestRebind schedules it, assigning it right after the setTag call is safe.

The trickier point is the default. A plain boolean defaulting to false would uncheck the box on the very first pass, because the constructor's invalidateAll sets mDirtyFlags to 1L and the full-invalidation bit is dirty. That would override whatever state the layout gives the check box today for every item whose caller never uses the new setter. So I store the value as a Boolean that stays null until someone calls the setter, and executeBindings skips the check box while it is null. For example, a freshly built binding today runs one pass that only zeroes the flags. With the new code the same pass sees 1L, finds mChecked null and again leaves the check box alone. If a caller sets the state to true, the flags become 2L after the first pass cleared them, and the next pass calls setChecked(true) on the check box.

For the flags I name two bits, 1L for a full invalidation and 2L for the checked value, and test both in executeBindings. A full rebind therefore reapplies the remembered state too. That matters when a pass was requested for another reason and something else touched the check box in between. invalidateAll keeps assigning 1L as it does now, which drops a pending 2L, but 1L alone already covers the checked state, so nothing is lost. hasPendingBindings still compares against 0L and reports a pending setter call correctly.

I also add isChecked so an adapter can read back what it set. It returns false while nothing has been set, which matches the unchecked meaning callers would expect, though it says nothing about the check box's own current state. The header comment says executeBindings only resets the flag, which will no longer be true, so I reword it to say that the recorded checked state is applied once one has been given.

Nothing else moves. The public constructor signature, the id table, the order of the casts into the base class and the root tag handling stay as they are. So the existing constructor call in the binder mapper compiles and returns the same object as before.

A test should pin down three things. A new binding leaves the check box untouched after executePendingBindings. After setChecked(true) and a pass, the check box is checked, and after setChecked(false) and another pass it is unchecked. After setChecked(true), invalidateAll and a pass, the check box is still checked. hasPendingBindings should be true right after the setter and false after the pass.

@@ -3,7 +3,8 @@
  * array and passes the typed views up to the abstract base's public fields. Java requires the
  * super call to come first, so the public constructor builds the array in its delegating call and
  * the private constructor receives it. Afterwards the root tag is cleared, the binding is attached
- * to the view and all bindings are marked dirty; executeBindings only resets the flag.
+ * to the view and all bindings are marked dirty; executeBindings resets the flags and, once a
+ * checked state has been given, applies it to the check box.
  */
 package com.welrovan.os14.launcher.databinding;
 
@@ -33,7 +34,15 @@
         sViewsWithIds.put(R.id.theme_check_tv, 5);
     }
 
+    private static final long FLAG_INVALIDATE_ALL = 1L;
+    private static final long FLAG_CHECKED = 2L;
+
     private long mDirtyFlags = -1L;
+
+    // Null until a checked state has been set, so the check box keeps its layout state by default.
+    private Boolean mChecked;
+
+    private final CheckBox mThemeCheck;
 
     public ThemeSelectItemLayoutBindingImpl(View root) {
         this(root, ViewDataBinding.mapBindings(root, 6, null, sViewsWithIds));
@@ -48,6 +57,7 @@
                 (RelativeLayout) bindings[3],
                 (ConstraintLayout) bindings[1]);
         ((LinearLayout) bindings[0]).setTag(null);
+        this.mThemeCheck = (CheckBox) bindings[4];
         // Tags the root view with this binding so that the library can later look up the binding
         // from the view.
         this.setRootTag(root);
@@ -56,8 +66,16 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        Boolean checked;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            checked = this.mChecked;
             this.mDirtyFlags = 0L;
+        }
+        // A full rebind reapplies the remembered state as well as a change of the state itself.
+        if (checked != null && (dirtyFlags & (FLAG_INVALIDATE_ALL | FLAG_CHECKED)) != 0L) {
+            this.mThemeCheck.setChecked(checked);
         }
     }
 
@@ -75,4 +93,23 @@
         }
         this.requestRebind();
     }
+
+    /**
+     * Sets whether the theme shown by this item is the selected one. The check box follows the
+     * value on the next binding pass.
+     */
+    public void setChecked(boolean checked) {
+        synchronized (this) {
+            this.mChecked = checked;
+            this.mDirtyFlags |= FLAG_CHECKED;
+        }
+        this.requestRebind();
+    }
+
+    /** Returns the checked state last set on this binding, or false if none has been set. */
+    public boolean isChecked() {
+        synchronized (this) {
+            return Boolean.TRUE.equals(this.mChecked);
+        }
+    }
 }
